While the running-apps screen is still scanning, the Stop button closes the whole screen, so a user who has seen enough rows loses them all. Stop should end the scan and keep the apps found so far, ready to use. A second tap while the scan is still winding down should close the screen, so nobody gets stuck behind a slow scan. When a scan ends early, the app count should carry a trailing "+", because it is only a minimum. Leaving the screen should end a running scan too. Completed scans look as they do today.

The branch for `R.id.stop` in `onClick` does one thing: it calls `getActivity().finish()` and returns. The scan itself runs in a background task that walks `listpids` and publishes rows as it goes, so by the time someone taps Stop there may already be a useful list on screen. Closing the activity throws that list away. The button's name promises to stop the work, and what it stops is the screen.

There is a second mismatch. Nothing in the head of the loop over `listpids` looks at any stop signal. Finishing the activity therefore does not end the scan; the worker carries on through the remaining processes for a screen that is going away. So the present Stop discards the part the user wants to keep and continues the part the user wants to end.

The smallest thing that fixes both is a flag that the main thread sets and the worker reads. I call it `mStopRequested` and make it volatile, since it crosses threads. The worker checks it at the top of each pass, before touching the next process. A process that is already being examined is completed, which is fine: its row is either published whole or not at all, and the wait after a tap is bounded by one process.

The obvious alternative is to cancel the task through its own API. I don't want that here. With a platform-style task, cancelling normally means `onPostExecute` is skipped, and that is precisely the method that writes the header, shows the count and runs `cb`. I would have to duplicate that ending in a cancelled callback. Leaving the loop with `break` lets the task finish normally, so a stopped scan goes through the same ending as a full one, and `cb` probably restores the kill buttons just as it does now.

A short list must not pass for a complete one. If the header says 13 after an early stop, the user reasonably concludes that 13 apps are running. This matters more because kill-all works on the listed rows. A trailing "+" says "at least this many" without needing new translated text. The count is written in two places, `onPostExecute` and `updateTextHeader`, and both build the same string from `adapter.getCount()`. I put that into one helper, `getCountText`, so that a later header refresh cannot quietly drop the mark.

The "+" should not hang on the stop request alone. Someone can tap Stop while the very last process is being read, in which case the loop runs out by itself and the list is complete. So I keep a second flag, `mScanCutShort`, which the worker sets only when it leaves the loop with a process still in hand. That process might have been filtered out and never produced a row, but "there may be more" is still the honest reading, because the scan didn't find out.

Take forty processes, with the tap landing while the twentieth is being read and thirteen rows published once it is done. Under the present code the activity finishes and the worker goes on to the fortieth. With the new code the twentieth completes, the check on the next pass sees the request, the loop ends, and the header reads "13+" over the thirteen rows. If the tap lands during the fortieth instead and twenty-five rows were published, there is no next pass, and the header reads "25", exactly what a scan without any tap gives.

Stop used to be a sure way out, and I don't want to lose that if a memory read is slow or the ending fails. `onPostExecute` runs `cb` only as the last step, so a failure before it would leave the Stop button in place. Hence the second tap: if `mStopRequested` is already true, the branch calls `finish()` as it does today. In the normal case the button is probably hidden before anyone needs that second tap. A fast double tap may still close the screen, which is acceptable because that is what a single tap does now.

Leaving by another route, such as the back key, should end the work as well. I hook `onDestroyView`, because that is when the list the rows are meant for goes away. `onPause` would be too early: a dialog-style activity on top would cut the scan short although the user is coming back. The worker still reaches `onPostExecute` after that, as it does today when the screen closes in the middle of a scan, only sooner. Its catch around the header update stays.

Both flags have to be cleared for each scan, and I do that at the start of `getDataRunningApp`, before the task is created, so the worker can never see a leftover request. The flags belong to the fragment and not to a single scan. If the same fragment instance rebuilds its view within the time of one process read, the old worker could miss its request and run on, which is no worse than now. A token per scan would close that gap, but it seems heavy for such a narrow window.

Nothing changes for the code that creates the fragment: `RunningAppActivity` uses the no-argument constructor, and that stays. The running-app list adapter takes its progress bar maximum from the static `mem`. After a short scan that is presumably the largest value seen up to then, which suits the rows actually listed, so I leave it alone.

A test should hold the scan at a known process, tap Stop once, and check that the activity is not finishing, that the rows found so far remain and that the count ends in "+". A second case taps twice while the scan is held and expects the activity to be finishing. A third lets the scan run through and expects a bare number, and a variant requests the stop during the last process and expects the same. Finally, destroying the view in the middle of a scan should keep any further process from being examined.

@@ -77,6 +77,17 @@
     private Button mBoostAllRam;
     private Button mBtStop;
 
+    /**
+     * Asks a running scan to end before its next process. Set on the main thread by the stop
+     * button or when the views go away, and cleared when a new scan starts.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * True when the last scan ended with processes left unread, so the row count is only a
+     * minimum. A stop that arrives during the last process leaves this false.
+     */
+    private volatile boolean mScanCutShort;
+
     private TextView mDetailRunning;
 
     /**
@@ -96,11 +107,24 @@
     private ListView mListView;
 
     /**
+     * Row count for the header; a trailing "+" marks a scan that was stopped early, when more apps
+     * may be running than the list shows.
+     */
+    private String getCountText() {
+        String count = "" + adapter.getCount();
+        return mScanCutShort ? count + "+" : count;
+    }
+
+    /**
      * Scans running processes off the main thread and streams rows to the adapter through
-     * publishProgress. It runs cb only after the rows are sorted and the header text is updated.
+     * publishProgress. A stop request ends the scan before the next process and keeps the rows
+     * published so far. It runs cb only after the rows are sorted and the header text is updated.
      */
     @SuppressWarnings("deprecation")
     private void getDataRunningApp(final Runnable cb) {
+        // Cleared before the task exists, so a stop meant for an earlier scan cannot end this one.
+        mStopRequested = false;
+        mScanCutShort = false;
         new AsyncTaskCompat<Void, AppDetail, ArrayList<AppDetail>>() {
 
             @Override
@@ -115,6 +139,12 @@
                     ArrayList<String> arrayApp = AppUtil.getArrayApp(context);
 
                     for (RunningAppProcessInfo item : listpids) {
+                        // Leaving the loop, rather than cancelling the task, still runs
+                        // onPostExecute, so a stopped scan is finished like a complete one.
+                        if (mStopRequested) {
+                            mScanCutShort = true;
+                            break;
+                        }
 
                         // Skips this app's own process, and any process whose importance, as text
                         // (e.g. 400 gives "400"), is not in the allowed list.
@@ -186,7 +216,7 @@
                     adapter.notifyDataSetChanged();
 
                     mDetailRunning.setText(getString(R.string.ram_avia, Formatter.formatFileSize(context, BoostUtil.getAvailMemory(context))));
-                    mCountApp.setText("" + adapter.getCount());
+                    mCountApp.setText(getCountText());
                     mCountApp.setVisibility(View.VISIBLE);
                     // Only reached when every UI update above succeeded.
                     cb.run();
@@ -568,7 +598,8 @@
 
     /**
      * Routes button and row-view clicks. The boost button kills the checked rows, kill-all kills
-     * every row, and stop closes the activity. A row's check or info view adds its tagged
+     * every row. Stop ends the running scan and keeps the rows found so far; a second tap before
+     * the scan has ended closes the activity. A row's check or info view adds its tagged
      * AppDetail to the checked set.
      */
     @Override
@@ -588,7 +619,13 @@
             list = mAppRunnings;
 
         } else if (id == R.id.stop) {
-            getActivity().finish();
+            // The first tap only asks the scan to end; onPostExecute then shows the partial list.
+            // If the button is still there for a second tap, the scan is slow to end, so the
+            // screen is closed without waiting for it.
+            if (mStopRequested)
+                getActivity().finish();
+            else
+                mStopRequested = true;
             return;
         } else if (id == R.id.check || id == R.id.view_app_info) {
             AppDetail app = (AppDetail) v.getTag();
@@ -611,6 +648,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_app_running, container, false);
+    }
+
+    /**
+     * Ends a scan that is still running when the views go away, since its rows would have no list
+     * to appear in.
+     */
+    @Override
+    public void onDestroyView() {
+        mStopRequested = true;
+        super.onDestroyView();
     }
 
     /**
@@ -692,7 +739,7 @@
     protected void updateTextHeader() {
 
         mDetailRunning.setText(getString(R.string.ram_avia, Formatter.formatFileSize(context, (BoostUtil.getAvailMemory(context)))));
-        mCountApp.setText("" + adapter.getCount());
+        mCountApp.setText(getCountText());
 
     }
 
